The MusicFragment binder wires its eight clickable row containers with eight copies of the same block. Each copy looks up the row, stores it, and attaches its own anonymous debouncing listener that only forwards to onViewClicked. Adding or renaming a row means copying that whole block again, and it is easy to get one copy slightly wrong. The row wiring should read as one lookup per row with a single shared click behaviour. Which rows are bound, their order, the error text for a missing id and the click and unbind behaviour must all stay the same.

Today the constructor binds the row containers with one reusable local, `view`. For each of the eight ids, rl_onlinemusic through rl_international_radio_en, it calls `Utils.findRequiredView` with the description "method 'onViewClicked'". It stores the result in the matching binder field, then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. Apart from the id and the field name, the eight blocks are identical, about seven lines each. That is most of the constructor's length and the part most likely to drift when a row is added.

The file's own comment gives the key fact. The debouncing "enabled" flag is shared by all instances in this library. The eight listener objects therefore have no per-instance state that matters. A double tap on one row, or taps on two rows at once, already reach `onViewClicked` only once. So one listener instance, created once and given to every row, behaves exactly like eight separate instances. The handler already receives the clicked view, so `onViewClicked` still tells the rows apart as before.

I am going to create that single listener in the constructor as a local. The lookup-and-attach step moves into a small private static helper that takes the source view, the id and the listener, and returns the found view. Each row then becomes one line: assign the helper's result to the binder field. The helper passes the same description string, "method 'onViewClicked'", so a missing id still fails inside `Utils.findRequiredView` with an IllegalStateException naming the same text.

I considered keeping a per-row anonymous listener and only pulling the lookup into the helper. That would remove less duplication and still create eight objects for no reason. I also considered building an id array and looping over it. But each result has to land in its own named field so that unbind can reach it, and a loop would need a parallel array of fields or an index switch. That is harder to read than eight assignment lines. The helper returns the view, and the caller assigns it to the field, which keeps the field names visible at the call site.

Order is preserved. The rows are still looked up in the same sequence, and each row gets its listener before the next lookup runs. If, say, rl_china_radio is missing from the layout, the first four rows already have listeners when the exception is thrown. That is true today and stays true, because the helper attaches the listener immediately after the lookup. The shared listener is created before the first lookup, so it exists even when the first lookup fails. That costs nothing, since the constructor throws anyway.

As an example, take a tap on the rl_soundscape container. Under the current lines, the third anonymous listener's `doClick` runs with that view and calls `target.onViewClicked` with the rl_soundscape view. Under the new lines, the shared listener's `doClick` runs with the same clicked view and makes the same call. For a quick second tap on rl_localmusic_en before the main thread resets the flag, both versions drop the tap, because the flag is library-wide in either case.

The comments need care. The comment saying one local is reused for every row becomes false, since the local `view` disappears. I replace it with one explaining that all rows share a listener and why that is safe. I keep the existing paragraph about the shared enabled flag, because it is the justification. I also keep the comments saying the handler serves all eight rows and that the English rows are wired like the Chinese ones.

In `unbind`, the comment says each anonymous listener captures target. After the change there is only one listener, and it captures target just the same. The clearing itself stays as it is: every row still gets `setOnClickListener(null)` and its field set to null, so no view keeps the fragment reachable through the shared listener. I only reword that comment to match. I leave the eight clearing pairs alone, because they are short and explicit and already in the order of the fields.

Callers see no difference. The public fields on the binder keep their names and types, and the constructor and `unbind` signatures are unchanged. The new helper is private static and takes `View.OnClickListener`. Only `View` and the already-imported `DebouncingOnClickListener` and `Utils` are needed, so no new import is required. The fragment's fields and `mMusicTitles` are untouched.

A test should inflate a layout containing all the ids and construct the binder. It should then check that each of the eight binder fields points at the view with the expected id. Clicking each row should call `onViewClicked` with that row. After `unbind`, every row should have no click listener and every field should be null. A second test with one row id missing should confirm that the IllegalStateException message still contains "method 'onViewClicked'".

@@ -87,83 +87,43 @@
         // layout even if only one is shown.
         target.rlZh = Utils.findRequiredViewAsType(source, R.id.rl_zh, "field 'rlZh'", RelativeLayout.class);
         target.layEn = Utils.findRequiredViewAsType(source, R.id.lay_en, "field 'layEn'", LinearLayout.class);
-        // One local is reused for every row: each lookup is stored in its binder field first, then
-        // given its listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_onlinemusic, "method 'onViewClicked'");
-        rlOnlineMusic = view;
+        // Every row is given the same listener instance. Each row is looked up, stored in its
+        // binder field and given the listener before the next row is looked up.
         // A debouncing listener ignores further clicks until the main thread processes a queued
         // reset, and in this library that enabled flag is shared by all instances. A fast double
-        // tap, or taps on two rows at once, therefore reach onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap, or taps on two rows at once, therefore reach onViewClicked only once, and sharing
+        // one instance behaves exactly like one instance per row.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // The same handler serves all eight rows; it receives the clicked view so the rows
                 // can be told apart.
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_localmusic, "method 'onViewClicked'");
-        rlLocalMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_soundscape, "method 'onViewClicked'");
-        rlSoundScape = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_international_radio, "method 'onViewClicked'");
-        rlInternationalRadio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_china_radio, "method 'onViewClicked'");
-        rlChinaRadio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        rlOnlineMusic = bindRow(source, R.id.rl_onlinemusic, rowClickListener);
+        rlLocalMusic = bindRow(source, R.id.rl_localmusic, rowClickListener);
+        rlSoundScape = bindRow(source, R.id.rl_soundscape, rowClickListener);
+        rlInternationalRadio = bindRow(source, R.id.rl_international_radio, rowClickListener);
+        rlChinaRadio = bindRow(source, R.id.rl_china_radio, rowClickListener);
         // The English rows are wired exactly like the Chinese ones and reach the same handler.
-        view = Utils.findRequiredView(source, R.id.rl_localmusic_en, "method 'onViewClicked'");
-        rlLocalMusicEn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_soundscape_en, "method 'onViewClicked'");
-        rlSoundScapeEn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_international_radio_en, "method 'onViewClicked'");
-        rlInternationalRadioEn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        rlLocalMusicEn = bindRow(source, R.id.rl_localmusic_en, rowClickListener);
+        rlSoundScapeEn = bindRow(source, R.id.rl_soundscape_en, rowClickListener);
+        rlInternationalRadioEn = bindRow(source, R.id.rl_international_radio_en, rowClickListener);
 
         // Read through the source view's context. Unlike the view fields, mMusicTitles is not
         // cleared by unbind.
         target.mMusicTitles = source.getContext().getResources().getStringArray(R.array.music_titles);
+    }
+
+    /**
+     * Looks up a required row container, gives it the click listener and returns it so the caller
+     * can keep it for unbind. A missing id throws IllegalStateException naming 'onViewClicked'.
+     */
+    private static View bindRow(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
@@ -211,8 +171,8 @@
         target.rlZh = null;
         target.layEn = null;
 
-        // Each anonymous listener captures target. Removing them before dropping the references
-        // keeps the views from holding the fragment reachable.
+        // The shared row listener captures target. Removing it from every row before dropping the
+        // references keeps the views from holding the fragment reachable.
         rlOnlineMusic.setOnClickListener(null);
         rlOnlineMusic = null;
         rlLocalMusic.setOnClickListener(null);
